The click-statistics event IDs are only a flat list of string constants. Nothing in code can tell whether a string is a real event ID, which screen or feature it belongs to, or whether it is a timing event (SHOW_TIME or SLIDE_TIME) rather than a click. IDs also cannot be ordered numerically, since "10" sorts before "2". The promise that numbering runs from 1 with no gaps or repeats is kept only by hand. I want these questions answerable at runtime, and a numbering mistake should fail loudly instead of silently skewing the statistics.

Today the class is nothing but `public static final String` fields with decimal values from "1" to "102", plus one parameter key, `RESULT_MESSAGE_ID_CLICKED_KEY = "result_clicked_id"`. The comments carry all the structure: which range belongs to which screen, which entries are timing events, and the rule that a new event takes the next free number. None of that is available to code. A reporting helper that wants to treat `MAIN_SHOW_TIME` differently from `MAIN_CLEAN`, or to sort IDs for a debug dump, has to repeat that knowledge itself. It can do so by matching on the name suffix, hardcoding numbers, or parsing strings.

The gaps are concrete. Take the IDs "10" and "2". `"10".compareTo("2")` is negative, so a plain string sort puts `MAIN_SPEED` before `MAIN_UPDATE_ACTION`, as the class javadoc already warns. Now take "59" (`OUTSIDE_APP_SHOW_TIME`). No code can answer that it is a timing event in the outside-app group. For "result_clicked_id" nothing can say that it is not an event ID at all. The header states that numbering has "no gaps or repeats", but a duplicate "57" or a skipped "96" would compile fine and only show up later as merged or missing rows in the statistics.

I want one source of truth inside this class that maps every event ID to a group, marks the timing events, and checks the numbering. The question is where the data lives. One option is to compute groups from numeric ranges in a single method. The tail of the file rules that out as the only mechanism, because groups come back after being interrupted. Notification bar covers 84 to 89 and then 95 again. Settings covers 76 to 83 and then 93 to 94. Quick charge covers 91 to 92 and then 99 to 100. A range table would have to list those breaks anyway, and it would sit far from the constants it describes, so a new ID could easily be added without updating it.

So I register the IDs where they are declared. Java runs static initializer blocks and static field initializers in textual order. I can therefore declare the lookup maps at the top of the class and then put a small `static { register(Group.X, ...); }` block right after each group of constants. Whoever adds an event sees the registration block immediately below and extends it. Because `register` runs in declaration order, it can enforce the numbering rule directly. It keeps the last registered number, and each new ID must equal that number plus one, written as plain decimal. I check this with `String.valueOf(expected).equals(id)` rather than parsing, so "057" or a non-numeric string is rejected as well and no `NumberFormatException` can escape. Any break throws `IllegalStateException` naming the offending ID and the expected number. At class load that surfaces as an initializer error, so the mistake fails loudly on first use, which is what the task asks for.

The groups become a public nested enum `Group`, because callers need to name them. Each value corresponds to a section of the file: HOME for 1 to 22, CLEANING for 23 to 34, DEVICE_INFO, APP_MANAGE, NOTIFICATION_MANAGEMENT, SIMILAR_PHOTO, CLIPBOARD, LOCKER, RESULT_PAGE, OUTSIDE_APP, CALL_END, VIDEO, MINE, SETTINGS, NOTIFICATION_BAR, FLOAT_BALL, QUICK_CHARGE, SEARCH, PERMISSION and LAUNCH. The home-page and result-page quick charge entries (91, 92) go to QUICK_CHARGE together with 99 and 100, following the header's own grouping. The float-ball switches in settings (93, 94) go to SETTINGS. The hot-word push (95) goes to NOTIFICATION_BAR. `PERMISSION_OVERLAY_DIALOG_ACTION` (98) gets PERMISSION. The home-page permission confirm at 22 stays in HOME, since it sits in that section. Enum constants such as `Group.DEVICE_INFO` share names with string fields such as `DEVICE_INFO`. Inside the class the simple name still resolves to the string field, and I always qualify the enum value, so there is no ambiguity.

Timing events are marked with a separate `markTiming` call inside the same static block as their group. That covers `MAIN_SHOW_TIME`, `LOCKER_SHOW_TIME`, `RESULT_PAGE_SHOW_TIME`, `OUTSIDE_APP_SHOW_TIME`, `OUTSIDE_TIMING_SHOW_TIME`, `CALL_END_SHOW_TIME` and the two video `SLIDE_TIME` IDs, eight in all. `markTiming` refuses an ID that has not been registered, so the timing set can never name something that is not an event. I deliberately add no duration parameter key. The existing comment only says the measured value travels separately. Inventing a key would change what is sent to the statistics backend, and this work must not touch that.

The public surface is small. `isEventId` tells registered event IDs apart from anything else, including the parameter key. `getGroup` returns the group, or null for an unknown string. `isTimingEvent` is true for the eight marked IDs. `getEventIds(Group)` returns the group's IDs in declaration order as an unmodifiable list, or an empty list for a group with nothing registered. `getLastEventId` returns the highest registered number, so the next free one is that plus one. `compareEventIds` orders two IDs numerically. It throws `IllegalArgumentException` for an unknown string instead of guessing an order.

I avoid `Integer.compare`, lambdas and diamond operators and write explicit generic arguments, because the code is an Android app and probably targets an older language level. Everything used comes from java.util: `Map`, `HashMap`, `EnumMap`, `List`, `ArrayList`, `Set`, `HashSet`, `Collections`. These need imports, which go right after the package line.

Existing callers are unaffected. Every constant keeps its name, its value and its `public static final String` compile-time-constant nature. References to them are therefore still inlined by the compiler and do not even trigger class loading. The new registration only runs when one of the new static methods is first called. No constant value changes, so the IDs sent to the statistics service stay exactly as they are.

With the new lines, `compareEventIds("10", "2")` looks up both IDs, turns them into 10 and 2, and returns 1, so "2" sorts first. `getGroup("59")` returns `Group.OUTSIDE_APP` and `isTimingEvent("59")` returns true. `isEventId("result_clicked_id")` returns false, as does `isEventId("103")`, because the last registered number is 102. `getEventIds(Group.QUICK_CHARGE)` returns "91", "92", "99", "100" in that order. Under the present lines none of these calls exist, and each answer would have to be assembled from comments.

Several comments must be mended because the new behaviour makes them incomplete. The header's instruction that a new event takes the next free number now also has to say the event must be registered with its group, and that registration checks the order. The class javadoc's warning about string order should point to the numeric comparison. The note above `MAIN_SHOW_TIME` about timing events should mention that they are recognised at runtime. The section comments that describe ranges stay true as they stand.

One edge needs care: static block order against field initializers. The maps and the counter must be declared above the first static block, otherwise `register` would see null maps or have its counter reset to 0 by a later initializer. I put them directly after the enum at the top of the class, and give the counter an explicit `= 0` there so its position in the initialization order is obvious. The helper methods themselves can live at the bottom, since method declaration order does not matter.

A unit test should pin down the following. Loading the class succeeds, which by itself proves that the registered numbers run from 1 in order with no gaps. `getLastEventId()` is 102. `isEventId` is true for all 102 constants and false for the parameter key. Exactly the eight SHOW_TIME and SLIDE_TIME IDs are timing events. `getGroup` returns NOTIFICATION_BAR for "95" and SETTINGS for "93". Sorting all IDs with `compareEventIds` gives numeric order. `getEventIds` rejects modification, and `compareEventIds` throws for an unknown string. A further test could call the private `register` by reflection with an out-of-order ID and expect `IllegalStateException`, but the load-time check already covers the real file.

@@ -4,24 +4,51 @@
  * tab and settings, the notification bar, the float ball, search, quick charge and launch source.
  * Every event ID is a decimal string, numbered 1 to 102 in declaration order with no gaps or
  * repeats. RESULT_MESSAGE_ID_CLICKED_KEY is the only non-numeric entry and is a parameter key
- * rather than an event ID. A new event should take the next free number.
+ * rather than an event ID. A new event should take the next free number and be added to the
+ * register call of its group right after its declaration; registration checks at class load
+ * that the numbers still run from 1 upwards without gaps or repeats.
  */
 package com.dorrito.universalwifi.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: umeng点击事件数据统计中id常量
  */
 
 public class UmengClickPointConstants {
+
+    /** Screens or features that the event IDs below belong to. */
+    public enum Group {
+        HOME, CLEANING, DEVICE_INFO, APP_MANAGE, NOTIFICATION_MANAGEMENT, SIMILAR_PHOTO, CLIPBOARD,
+        LOCKER, RESULT_PAGE, OUTSIDE_APP, CALL_END, VIDEO, MINE, SETTINGS, NOTIFICATION_BAR,
+        FLOAT_BALL, QUICK_CHARGE, SEARCH, PERMISSION, LAUNCH
+    }
+
+    private static final Map<String, Group> GROUP_BY_ID = new HashMap<String, Group>();
+    private static final Map<Group, List<String>> IDS_BY_GROUP =
+            new EnumMap<Group, List<String>>(Group.class);
+    private static final Set<String> TIMING_IDS = new HashSet<String>();
+    private static int sLastRegisteredId = 0;
+
 	/**
 	 * The IDs are strings, not ints, so they must be compared with equals rather than ==, and
-	 * string order is not numeric order: "10" sorts before "2".
+	 * string order is not numeric order: "10" sorts before "2". Use compareEventIds to order
+	 * them numerically.
 	 */
 	public static final String TAB_MAIN = "1";
     public static final String MAIN_UPDATE_ACTION = "2";
     /**
      * This ID and the other SHOW_TIME and SLIDE_TIME entries name timing events rather than
      * clicks; the ID itself carries no duration, so any measured value has to travel separately.
+     * isTimingEvent recognises all of them.
      */
     public static final String MAIN_SHOW_TIME = "3";
     public static final String MAIN_PRIVILEGE_DIALOG_CONFIRM = "4";
@@ -50,6 +77,16 @@
     public static final String MAIN_BROWSER = "21";
     public static final String MAIN_PERMISSION_DIALOG_CONFIRM = "22";
 
+    static {
+        register(Group.HOME, TAB_MAIN, MAIN_UPDATE_ACTION, MAIN_SHOW_TIME,
+                MAIN_PRIVILEGE_DIALOG_CONFIRM, MAIN_CLEAN, MAIN_SEARCH, MAIN_GAME, MAIN_WEATHER,
+                MAIN_NEWS, MAIN_SPEED, MAIN_CPU_COOL, MAIN_BATTERY_SAVING, MAIN_WECHAT_CLEANING,
+                MAIN_DEVICE_INFO, MAIN_APP_MANAGE, MAIN_NOTIFICATION_MANAGEMENT, MAIN_SIMILAR_PHOTO,
+                MAIN_NET_MONITOR, MAIN_VIDEO_MANAGEMENT, MAIN_CLIPBOARD, MAIN_BROWSER,
+                MAIN_PERMISSION_DIALOG_CONFIRM);
+        markTiming(MAIN_SHOW_TIME);
+    }
+
     /**
      * IDs 23 to 34 mark confirm actions inside the cleaning, speed-up and battery features, with
      * one ID per category of content cleared.
@@ -67,6 +104,14 @@
     public static final String WECHAT_SHOT_IMAGES_ACTION = "33";
     public static final String WECHAT_SHOT_VIDEOS_ACTION = "34";
 
+    static {
+        register(Group.CLEANING, RUBBISH_CLEANING, SPEED_UP_CONFIRM, SAVE_BATTERY_ACTION,
+                WECHAT_CLEANING_CACHE_ACTION, WECHAT_CLEANING_CHAT_IMG_ACTION,
+                WECHAT_CLEANING_CHAT_VIDEO_ACTION, WECHAT_CLEANING_FACE_ACTION,
+                WECHAT_CLEANING_DOWNLOADED_FILE_ACTION, WECHAT_CLEANING_CHAT_AUDIO_ACTION,
+                WECHAT_FAVORITES_ACTION, WECHAT_SHOT_IMAGES_ACTION, WECHAT_SHOT_VIDEOS_ACTION);
+    }
+
     /**
      * Device info events use 35 to 37: opening the page and its speed-up and clean shortcuts.
      */
@@ -74,6 +119,10 @@
     public static final String DEVICE_INFO_SPEED = "36";
     public static final String DEVICE_INFO_CLEAN = "37";
 
+    static {
+        register(Group.DEVICE_INFO, DEVICE_INFO, DEVICE_INFO_SPEED, DEVICE_INFO_CLEAN);
+    }
+
     /**
      * The single app manage event (38) is followed by the notification management pair (39 and
      * 40), similar photo (41) and clipboard (42).
@@ -86,6 +135,13 @@
     public static final String SIMILAR_PHOTO_CLEAN = "41";
 
     public static final String CLIPBOARD_DELETE = "42";
+
+    static {
+        register(Group.APP_MANAGE, APP_MANAGE_UNINSTALL);
+        register(Group.NOTIFICATION_MANAGEMENT, NOTIFICATION_FIRST_USE_GRANT, NOTIFICATION_CLEAN_ALL);
+        register(Group.SIMILAR_PHOTO, SIMILAR_PHOTO_CLEAN);
+        register(Group.CLIPBOARD, CLIPBOARD_DELETE);
+    }
 
     /**
      * Locker screen events take 43 to 50, covering the time shown, unlocking, and each shortcut
@@ -100,6 +156,13 @@
     public static final String LOCKER_CPU_TEMPERATURE = "49";
     public static final String LOCKER_WEATHER = "50";
 
+    static {
+        register(Group.LOCKER, LOCKER_SHOW_TIME, LOCKER_UNLOCK, LOCKER_WECHAT,
+                LOCKER_NOTIFICATION_MANAGEMENT, LOCKER_MEMORY_CLEAN, LOCKER_BATTERY_INFO,
+                LOCKER_CPU_TEMPERATURE, LOCKER_WEATHER);
+        markTiming(LOCKER_SHOW_TIME);
+    }
+
     /**
      * The result page group runs from 51 to 57 and starts with its time-shown event.
      */
@@ -119,6 +182,13 @@
     public static final String RESULT_CLIPBOARD = "56";
     public static final String RESULT_BROWSER = "57";
 
+    static {
+        register(Group.RESULT_PAGE, RESULT_PAGE_SHOW_TIME, RESULT_MESSAGE_ID_CLICKED,
+                RESULT_SIMILAR_PHOTO, RESULT_NETWORK_MONITOR, RESULT_VIDEO_MANAGEMENT,
+                RESULT_CLIPBOARD, RESULT_BROWSER);
+        markTiming(RESULT_PAGE_SHOW_TIME);
+    }
+
     /**
      * Outside-app prompts use 58 to 61, with a clean action and a show-time event for each of the
      * two prompt kinds.
@@ -132,6 +202,15 @@
      * The call-end screen has a single show-time event, 62.
      */
     public static final String CALL_END_SHOW_TIME = "62";
+
+    static {
+        register(Group.OUTSIDE_APP, OUTSIDE_APP_CLEAN, OUTSIDE_APP_SHOW_TIME, OUTSIDE_TIMING_CLEAN,
+                OUTSIDE_TIMING_SHOW_TIME);
+        register(Group.CALL_END, CALL_END_SHOW_TIME);
+        markTiming(OUTSIDE_APP_SHOW_TIME);
+        markTiming(OUTSIDE_TIMING_SHOW_TIME);
+        markTiming(CALL_END_SHOW_TIME);
+    }
 
     /** TAB-视频 */
     public static final String TAB_VIDEO = "63";
@@ -147,6 +226,13 @@
     public static final String VIDEO_BEAUTIFUL_SLIDE_TIME = "67";
     /** 视频详情页-分享 */
     public static final String VIDEO_SHARE = "68";
+
+    static {
+        register(Group.VIDEO, TAB_VIDEO, VIDEO_TAB_RECOMMEND, VIDEO_RECOMMEND_SLIDE_TIME,
+                VIDEO_TAB_BEAUTIFUL, VIDEO_BEAUTIFUL_SLIDE_TIME, VIDEO_SHARE);
+        markTiming(VIDEO_RECOMMEND_SLIDE_TIME);
+        markTiming(VIDEO_BEAUTIFUL_SLIDE_TIME);
+    }
 
     /** TAB-我的 */
     public static final String TAB_MINE = "69";
@@ -176,6 +262,14 @@
     public static final String SETTING_ABOUT = "81";
     public static final String SETTING_UPDATE = "82";
     public static final String SETTING_UPDATE_DIALOG_ACTION = "83";
+
+    static {
+        register(Group.MINE, TAB_MINE, MINE_SHARE, MINE_SHARE_WECHAT_MOMENTS,
+                MINE_SHARE_WECHAT_FRIEND, MING_SHARE_QQ, MINE_SHARE_QZONE, MINE_SETTINGS);
+        register(Group.SETTINGS, SETTINGS_TEMPERATURE_CELSIUS, SETTINGS_TEMPERATURE_FAHRENHEIT,
+                SETTINGS_LOCKER_ON, SETTINGS_LOCKER_OFF, SETTINGS_CACHE, SETTING_ABOUT,
+                SETTING_UPDATE, SETTING_UPDATE_DIALOG_ACTION);
+    }
 
     /** 通知栏-网速 */
     public static final String NOTIFICATION_SPEED = "84";
@@ -221,4 +315,93 @@
     /**推送打开*/
     public static final String LAUNCH_FROM_PUSH = "102";
 
+    static {
+        register(Group.NOTIFICATION_BAR, NOTIFICATION_SPEED, NOTIFICATION_CLEAN,
+                NOTIFICATION_BATTERY, NOTIFICATION_CPU, NOTIFICATION_FLASHLIGHT,
+                NOTIFICATION_NOTI_CLEAN);
+        register(Group.FLOAT_BALL, FLOAT_BALL_CLICKED);
+        register(Group.QUICK_CHARGE, HOME_QUICK_CHARGE, RESULT_QUICK_CHARGE);
+        register(Group.SETTINGS, SETTINGS_FLOAT_BALL_ON, SETTINGS_FLOAT_BALL_OFF);
+        register(Group.NOTIFICATION_BAR, NOTIFICATION_HOT_WORD);
+        register(Group.SEARCH, SEARCH_FUZZY, SEARCH_KEYWORD);
+        register(Group.PERMISSION, PERMISSION_OVERLAY_DIALOG_ACTION);
+        register(Group.QUICK_CHARGE, QUICK_CHARGE_OPEN, QUICK_CHARGE_CLOSE);
+        register(Group.LAUNCH, LAUNCH_FROM_DESKTOP, LAUNCH_FROM_PUSH);
+    }
+
+    /**
+     * Returns true if the string is one of the event IDs declared above. Parameter keys such as
+     * RESULT_MESSAGE_ID_CLICKED_KEY are not event IDs.
+     */
+    public static boolean isEventId(String id) {
+        return GROUP_BY_ID.containsKey(id);
+    }
+
+    /** Returns the group of the event ID, or null if the string is not an event ID. */
+    public static Group getGroup(String id) {
+        return GROUP_BY_ID.get(id);
+    }
+
+    /** Returns true if the event ID names a SHOW_TIME or SLIDE_TIME timing event. */
+    public static boolean isTimingEvent(String id) {
+        return TIMING_IDS.contains(id);
+    }
+
+    /** Returns the event IDs of the group in declaration order; the list cannot be modified. */
+    public static List<String> getEventIds(Group group) {
+        List<String> ids = IDS_BY_GROUP.get(group);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** Returns the highest event ID number in use; a new event takes the number after it. */
+    public static int getLastEventId() {
+        return sLastRegisteredId;
+    }
+
+    /**
+     * Compares two event IDs by their numeric value, so "2" comes before "10".
+     *
+     * @throws IllegalArgumentException if either string is not an event ID
+     */
+    public static int compareEventIds(String first, String second) {
+        int a = toNumber(first);
+        int b = toNumber(second);
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int toNumber(String id) {
+        if (!GROUP_BY_ID.containsKey(id)) {
+            throw new IllegalArgumentException("Unknown event id: " + id);
+        }
+        return Integer.parseInt(id);
+    }
+
+    private static void register(Group group, String... ids) {
+        List<String> groupIds = IDS_BY_GROUP.get(group);
+        if (groupIds == null) {
+            groupIds = new ArrayList<String>();
+            IDS_BY_GROUP.put(group, groupIds);
+        }
+        for (String id : ids) {
+            int expected = sLastRegisteredId + 1;
+            if (!String.valueOf(expected).equals(id)) {
+                throw new IllegalStateException("Event id " + id
+                        + " registered out of order, expected " + expected);
+            }
+            GROUP_BY_ID.put(id, group);
+            groupIds.add(id);
+            sLastRegisteredId = expected;
+        }
+    }
+
+    private static void markTiming(String id) {
+        if (!GROUP_BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Timing event " + id + " is not registered");
+        }
+        TIMING_IDS.add(id);
+    }
+
 }
